When the user comes back to the prepaid card checklist from the intermediary screen with a successful result, nothing on the checklist changes. A user who has just verified their identity therefore still sees the old KYC status. While KYC is still among the required actions, a successful return should load the current KYC status and redraw the checklist with it, whether or not a fee applies. If loading fails, the error is handled as usual and the current checklist stays. A status load started for older card details must never draw over newer ones. Cancelling still closes the screen.

The gap is in handleActivityResult. For INTERMEDIARY_ACTIVITY_REQUEST_CODE it tests only whether resultCode equals Activity.RESULT_CANCELED, and in that case it finishes the view. Every other result code, including Activity.RESULT_OK, falls through without any effect, and the comment there says so. If the intermediary screen is where the user completes identity verification, the presenter learns of the success and does nothing with it, so the KYC step keeps the status it was drawn with.

The way the checklist gets its status makes this worse in one branch. When showFee is true, onCardApplyInfoLoaded passes details.kycStatus straight to showChecklist, so the status is exactly as old as the model. Only the zero-fee branch asks kycRepository for a fresh status, and it asks once, when the details arrive. Neither branch has a way to ask again later, because details is a local value that is gone by the time handleActivityResult runs.

So the presenter needs two things: a memory of the details that the screen currently represents, and a status load that can be started from more than one place. I keep the details in a private nullable property, loadedDetails, and move the existing subscription into a private function that both the zero-fee branch and the return path can call. The Rx chain keeps its schedulers, its doFinally and its error handler, so the two paths cannot drift apart in how they show loading or report failures.

One alternative is to let onCardApplyInfoLoaded run again with the remembered model. That would not help the case that needs it most, since with a non-zero fee it would redraw the same details.kycStatus that is already stale. It would also call showCardProvider a second time for no reason. Another alternative is to push only the new status through setKycStatus on the view, but showKycStatus also logs a verify-button event, and the checklist steps take their status through showChecklist. Redrawing through showChecklist is the route that already exists for this.

I react to Activity.RESULT_OK only, not to everything that is not a cancellation. The intermediary screen may return custom codes with meanings of their own, and today those codes are ignored. Keeping them ignored is the compatible choice. RESULT_CANCELED still finishes the view, and an unknown request code still throws IllegalStateException, because that else branch is not touched.

The reload is also limited to details whose requiredActions still contain ACTION_KYC or ACTION_KYC_PENDING. If neither is there, verification is not outstanding, and a repository call with a loading indicator after, say, a PIN screen would only make the user wait. The pending case has to count as well as the plain one, because a verification under review is precisely the state that can change while the user is away.

A concrete case helps. Take details with requiredActions of ["CARD_PIN", "KYC"], isZeroFee false and a kycStatus that I will call the old one. On load, pickRequiredAction gives KYC, showFee is true, and showChecklist receives the old status. The user then verifies and returns with request code 0 and RESULT_OK. Under the present lines the comparison with RESULT_CANCELED is false and the method ends, so the old status stays on screen.

Under the new lines the same return reaches refreshKycStatus. It finds loadedDetails set and ACTION_KYC in the list, shows the loading state and subscribes to loadKycStatus. When the repository answers, showChecklist is called with the same details, the action KYC, showFee true and the status just loaded. If the same user returns with RESULT_CANCELED instead, the view finishes, as it does now, and no status is requested.

Remembering details brings a question of ordering. New details can arrive while a status load for earlier ones is still running, and the late answer would then draw the earlier checklist over the newer one. That can already happen in the zero-fee branch, and more loads make it more likely. The success callback therefore draws only if its details are still the same instance as loadedDetails. The comparison is by identity, because the question is which delivery the load belongs to and not whether the contents match. This also covers the initial zero-fee load, which is a small change that the task asks for.

FINISH_REGISTRATION needs the same care. In that branch the presenter only calls showStepIndex(0) and draws no checklist, so I set loadedDetails to null there. A successful return then has nothing to refresh, and a status load still running from earlier details is dropped when it completes. In the other branch loadedDetails is set before any drawing or loading starts, so the identity check also holds if the answer comes back very quickly.

Failure is handled without extra work. The error callback goes to handleError as before, and doFinally hides the loading state. Since showChecklist runs only on success, a failed refresh leaves the steps that are already drawn. There is a small gain as well: if the very first zero-fee load failed, the details are still remembered, so a later successful return with KYC outstanding tries again.

The old branch calls view.showLoading() directly, while most other view calls go through runOnView. An activity result can be delivered early in the return to the screen, possibly before the view is attached again, so the shared function uses runOnView for the loading call too. With a view attached I expect no difference. It still has to be checked when the screen attaches the presenter, because if runOnView skips its block while nothing is attached, a refresh that finished that early would not be drawn.

The refresh has limits that I accept. It updates the KYC status but not requiredActions, so the highlighted action stays the one derived from the last delivered details until new details come. Guessing from the status that an action is finished would duplicate a decision that probably belongs to the server. Whether loadKycStatus always returns an uncached value should also be confirmed, although the zero-fee branch already relies on it for a fresh status. All access to loadedDetails should be on the main thread, because the result is observed there.

Tests should pin down the return path with a fake repository and immediate schedulers. With a fee and KYC outstanding, RESULT_OK must lead to one loadKycStatus call and a KYC step carrying the loaded status. The same must hold for KYC_PENDING, while a list with neither must cause no call. RESULT_OK before any details, or after FINISH_REGISTRATION, must do nothing. A failing load must not clear the checklist, and a load completed after newer details arrive must not draw. Cancelling must still finish the view.

@@ -4,8 +4,9 @@
  * Otherwise the card provider is shown and one action is picked by priority for highlighting. With
  * a non-zero fee the checklist is drawn at once using the model's KYC status; with a zero fee a
  * fresh KYC status is first loaded on the IO scheduler and the checklist is drawn on the main
- * thread. Click handlers consult the dashboard resolver and remote config, and each one also logs
- * an analytics event.
+ * thread. When the intermediary activity returns RESULT_OK while KYC is still required, the KYC
+ * status is loaded again and the checklist is redrawn with it, whatever the fee. Click handlers
+ * consult the dashboard resolver and remote config, and each one also logs an analytics event.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.checklist
 
@@ -48,6 +49,12 @@
         private const val INTERMEDIARY_ACTIVITY_REQUEST_CODE = 0
     }
 
+    /**
+     * The details the checklist currently stands for. It is null until details arrive, and also
+     * while FINISH_REGISTRATION is pending, because no checklist is drawn then.
+     */
+    private var loadedDetails: CardApplyDetails? = null
+
     // The first pending action in this priority order is the one the checklist highlights.
     private fun pickRequiredAction(requiredActions: MutableList<String>): String {
         // The first match wins, so ["CARD_PIN", "KYC"] gives KYC. An empty list, or one holding
@@ -156,13 +163,63 @@
         }
     }
 
+    /**
+     * A submitted verification that is still under review counts as outstanding too, since its
+     * status can change while the user is away from the checklist.
+     */
+    private fun hasOutstandingKyc(requiredActions: MutableList<String>): Boolean {
+        return requiredActions.contains(ACTION_KYC) || requiredActions.contains(ACTION_KYC_PENDING)
+    }
+
+    /**
+     * Fetches the KYC status from the repository and draws the checklist with it. On failure the
+     * steps that are already on the screen are left as they are.
+     */
+    private fun loadKycStatusAndShowChecklist(details: CardApplyDetails, action: String, showFee: Boolean) {
+        runOnView { it.showLoading() }
+        val kycStatusDisposable = kycRepository.loadKycStatus()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { runOnView { it.hideLoading() } }
+                .subscribe({ kycStatus ->
+                    // Newer details may have arrived in the meantime. A late status must not draw
+                    // the older checklist over them.
+                    if (details === loadedDetails) {
+                        showChecklist(details, action, showFee, kycStatus)
+                    }
+                }, { handleError(it) })
+        // The subscription is handed to BasePresenter's addDisposable rather than kept in
+        // a field.
+        addDisposable(kycStatusDisposable)
+    }
+
+    /**
+     * Redraws the checklist with the current KYC status. Nothing is loaded when there is no
+     * checklist to redraw or when its details no longer ask for KYC.
+     */
+    private fun refreshKycStatus() {
+        val details = loadedDetails ?: return
+
+        if (hasOutstandingKyc(details.requiredActions)) {
+            // The fee does not matter here: the status in the model is older than the user's visit
+            // to the intermediary activity.
+            loadKycStatusAndShowChecklist(
+                    details,
+                    pickRequiredAction(details.requiredActions),
+                    isNonZeroFee(details.isZeroFee)
+            )
+        }
+    }
+
     override fun onCardApplyInfoLoaded(cardApplyInfoModel: CardApplyInfoModel) {
         val details = cardApplyInfoModel.details
 
         // FINISH_REGISTRATION overrides everything else, and no checklist is drawn in that case.
         if (hasFinishRegistration(details.requiredActions)) {
+            loadedDetails = null
             runOnView { it.showStepIndex(0) }
         } else {
+            loadedDetails = details
             runOnView { it.showCardProvider(details.cardProvider) }
 
             val action = pickRequiredAction(details.requiredActions)
@@ -173,17 +230,7 @@
             if (showFee) {
                 showChecklist(details, action, showFee, details.kycStatus)
             } else {
-                view.showLoading()
-                val kycStatusDisposable = kycRepository.loadKycStatus()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { runOnView { it.hideLoading() } }
-                        .subscribe({ kycStatus ->
-                            showChecklist(details, action, showFee, kycStatus)
-                        }, { handleError(it) })
-                // The subscription is handed to BasePresenter's addDisposable rather than kept in
-                // a field.
-                addDisposable(kycStatusDisposable)
+                loadKycStatusAndShowChecklist(details, action, showFee)
             }
         }
     }
@@ -191,9 +238,11 @@
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?, provider: PrepaidCardProvider) {
         when (requestCode) {
             INTERMEDIARY_ACTIVITY_REQUEST_CODE -> {
-                // Only a cancelled result closes the screen; every other result code is ignored.
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    runOnView { it.finish() }
+                // A cancelled result closes the screen. After RESULT_OK the user may have finished
+                // the verification, so the KYC status is refreshed. Other codes are ignored.
+                when (resultCode) {
+                    Activity.RESULT_CANCELED -> runOnView { it.finish() }
+                    Activity.RESULT_OK -> refreshKycStatus()
                 }
             }
             else -> throw IllegalStateException("Unknown request code.")
